When a download breaks off partway, for example because the disk fills up or the user leaves the screen, the half-written file stays in the cache under its final name. A later request can then take it for a good copy and hand out a broken document. A response that ends before its announced length is even reported as a success. A file should appear under its cached name only once it is complete, a body of the wrong length should give the usual download error, and leftovers of broken downloads should not pile up.

The present code opens a FileOutputStream directly on outFile, which is the final path in the cache directory, and fills it in a loop. From the first moment of the download a file with the final name exists, whatever its state. Nothing in that block deletes it if the loop does not finish, so every way out other than the normal one leaves a truncated file behind.

That matters because of what this use case is for. The header says that execute checks CacheFiles first and ends with Success on a hit. CacheFiles probably looks in the same cache directory that the download writes to and probably asks only whether the file exists. If so, one broken download becomes permanent: each later request finds the stub, emits its path and never goes to the network again.

There is a second, quieter gap. The loop stops at the first read that returns 0 or less, and Success follows whatever the number of bytes written. The length the server announces is never compared with anything, so a body that simply ends early is reported as a finished file.

Take a body announced as 50000 bytes. DEFAULT_BUFFER_SIZE is 8192, so if each read fills the buffer and the third write throws because the disk is full, 16384 bytes remain under the final name today. With the new lines those bytes sit in a separate part file, the exception passes through the finally block, the part file is deleted, and nothing exists under the final name. The exception still travels on as before, and the next request starts from scratch.

Now let the same response end after 20000 bytes without an exception. Today the loop ends and Success is emitted with a path to a 20000-byte file. With the new lines partFile.length() is 20000, expected is 50000, saveBody returns false, and the flow emits the existing Error with "File not downloaded". I reuse that text because, for a caller, the outcome is the same as with a bad status.

The simplest alternative is to keep writing to outFile and delete it in a catch or finally. I reject that because the final name would still be visible during the download, so a second request for the same file could pick it up half full. It also does nothing when the process is killed, since no cleanup code runs then. Writing elsewhere and renaming at the end covers both cases. The part file lives in the same directory as the target, so the rename should stay on one file system and need no copying.

I use File.createTempFile rather than a fixed name derived from fileName. Two collectors asking for the same file at once would otherwise write into one part file and mix their bytes. With unique names each finishes its own copy and the later rename replaces the earlier one with an equally complete file. The price is that a killed process leaves a part file that no later run overwrites, so I also sweep the directory before each download. Only files with our prefix and suffix that have not been modified for a day are removed. A running download keeps touching its file, so it is in no danger.

The length check needs care. A chunked response announces no length, contentLength() gives null, and the body is accepted as it is today. If a Content-Encoding header is present, the announced length counts encoded bytes while the channel may deliver decoded ones, so I skip the comparison rather than reject good files. In those cases a silent early end still goes unnoticed, and I accept that because there is nothing reliable to compare with.

Cancellation needs no special branch. It arrives as an exception from the suspending read, use closes the stream, and finally deletes the part file. After a successful rename the same delete finds nothing under the old name and does no harm. If renameTo returns false, the flow emits Error instead of handing out a path that may not exist. The emitted string is still outFile, built exactly as before, so the details view model that has this use case injected gets the same path on success.

Two limits remain. Truncated files already cached by earlier runs are not recognised, because nothing records how long they should be; clearing the cache gets rid of them. It also still has to be checked whether any other code lists the cache directory and would be confused by a part file in it. The comments on the directory creation and at the top of the file describe the direct write, so they have to change as well.

Tests should pin down that a complete body yields Success and leaves only the final file, and that a body shorter than its Content-Length yields Error and leaves neither a final nor a part file. A response without a length should still succeed. An exception or cancellation mid-body should leave the directory clean, and the sweep should remove a two-day-old part file while keeping a fresh one and any ordinary cached document.

@@ -2,8 +2,10 @@
  * Gives a local path for a file, downloading it only when no local copy is found. execute checks
  * CacheFiles first, then the app's external files directory under cachePath, and on a hit emits
  * Success with that path and ends. Otherwise it emits Loading, streams the GET response body into
- * externalCacheDir/cachePath/fileName, and emits Success with that path, or Error when the status
- * is not a success. Exceptions thrown here reach FlowUseCase.invoke, which turns them into Error.
+ * a part file, renames it to externalCacheDir/cachePath/fileName once the body is complete, and
+ * emits Success with that path. It emits Error when the status is not a success, the body does not
+ * have its announced length or the rename fails. Exceptions thrown here reach FlowUseCase.invoke,
+ * which turns them into Error.
  */
 package ru.gs.sscclient.domain
 
@@ -14,6 +16,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
@@ -46,9 +49,10 @@
         }
 
         val dir = File(MyApp.getAppContext().externalCacheDir, parameters.cachePath)
-        // mkdirs creates missing parents so FileOutputStream can open the file; its false result
-        // for an existing directory is ignored.
+        // mkdirs creates missing parents so the part file can be created; its false result for an
+        // existing directory is ignored.
         dir.mkdirs()
+        removeStaleParts(dir)
 
         val outFile = "$dir" + "/" + parameters.fileName
 
@@ -57,8 +61,24 @@
             url(parameters.url)
             method = HttpMethod.Get
         }
-        if (response.status.isSuccess()) {
-            FileOutputStream(outFile).use { output ->
+        if (response.status.isSuccess() && saveBody(response, dir, File(outFile))) {
+            emit(Result.Success(outFile))
+        } else {
+            emit(Result.Error(Exception("File not downloaded")))
+        }
+        }
+
+    }
+
+    /**
+     * Copies the body into a part file in dir and renames it to outFile once it is complete.
+     * Returns false if the body does not have its announced length or the rename fails. No part
+     * file is left behind, even after an exception or cancellation.
+     */
+    private suspend fun saveBody(response: HttpResponse, dir: File, outFile: File): Boolean {
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            FileOutputStream(partFile).use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 do {
                     // Each pass copies at most buffer.size bytes, and the loop stops at the first
@@ -69,12 +89,26 @@
                     }
                 } while (currentRead > 0)
             }
-            emit(Result.Success(outFile))
-        } else {
-            emit(Result.Error(Exception("File not downloaded")))
+            // The announced length of an encoded body need not match the bytes read here.
+            val expected = response.contentLength()
+                .takeIf { response.headers[HttpHeaders.ContentEncoding] == null }
+            if (expected != null && partFile.length() != expected) {
+                return false
+            }
+            return partFile.renameTo(outFile)
+        } finally {
+            // After a successful rename this finds nothing to delete.
+            partFile.delete()
         }
-        }
+    }
 
+    /** Deletes part files left by a killed process; a running download keeps its file fresh. */
+    private fun removeStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     private fun getDirectoryFromExternal(relativePath: String): File {
@@ -96,4 +130,10 @@
         }
 
     }
+
+    private companion object {
+        const val PART_PREFIX = "unfinished-"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
